The response handling in `PinnedMessageListQuery.next` is hard to follow, because the same JSON reading logic is written out in full for "next", "pinned_messages" and "message", and its log text appears a fourth time for the array elements. The step that ends a pending request is also repeated for success and failure. A fix to one copy can easily miss the others. Please remove this repetition so that the callback reads as the paging steps it performs. Results, errors, log output, paging and the order of events must stay exactly as they are.

The success branch of the callback in `next` does little work of its own. It reads a token, reads an array, keeps the objects in that array and turns each "message" object into a `PinnedMessage`. Most of the text in that branch is instead the defensive reading of JSON members, and this is what makes the paging logic hard to see.

Three members are read in the same way: "next", "pinned_messages" and "message". Each read is a `when` on the result of `get`. A `JsonPrimitive` goes through a converter inside an inner `try`, a `JsonObject` or `JsonArray` is cast to the expected type, and anything else gives null. An outer `catch` logs the exception with `Logger.d` and also gives null. Only the key, the converter and the expected type differ between the three.

The array elements are handled by a fourth, slightly different block. It calls `asJsonObject` directly, and on failure it logs the same "Json parse expected" text, unless the element is a `JsonNull`. That block is almost the inner `try` of the other three, with one extra check.

I therefore want two small private functions instead of one. `convertOrNull` applies a converter to an element, logs a failure with the expected type and returns null. `getOrNull` looks up a key, delegates primitives to `convertOrNull`, casts objects and arrays, and returns null for the rest. The fallbacks to `""`, `listOf()` and `JsonObject()` stay at the call sites, because they differ and each one says something about that step.

The `JsonNull` check can live in `convertOrNull` without affecting the member reads. Those reads only reach `convertOrNull` from the `is JsonPrimitive` case, and a `JsonPrimitive` is never a `JsonNull`, so the check always passes there and the message is logged as it is today. For array elements the check keeps its present meaning, which is that nulls are dropped silently.

Both functions have to be inline with a reified type parameter. The log text needs the simple name of the expected class, and, more importantly, the cast in `getOrNull` must really be checked. With an ordinary generic function, `element as T` would be erased, so a wrong object would pass through the `try` and fail later, outside the `catch`. With a reified `T`, the failed cast still happens inside the `try` and is still logged by `Logger.d`.

It is tempting to go further and send array elements through the same path as members, or to call the converter for objects and arrays as well. I reject both, because the two paths log differently today. A nested array among the pinned entries makes `asJsonObject` throw and is logged with the "Json parse expected" text, whereas an array stored under "message" fails the cast and is logged as an exception. Merging the paths would alter the log output for malformed responses.

Take a payload whose "next" is `"abc"` and whose "pinned_messages" is `[5, null, [1]]`. Today the token becomes `abc`, the element 5 logs `Json parse expected : JsonObject, actual: 5`, the null is skipped without a log, and `[1]` logs the same text with `[1]` as the actual value. The resulting list is empty. With the new functions, "next" is converted by `asString` to the same `abc`, and the three elements go through `convertOrNull` with the same two log lines and the same silent skip.

Now take a payload whose "next" is `{"a":1}` and which has no "pinned_messages". Today the cast to `String` fails, `Logger.d` records the exception, and the token falls back to the empty string, which ends paging. `getOrNull` follows the same route: the object reaches the cast to `T`, the exception is caught and logged, and the call site supplies `""`. The absent array gives null in both forms and becomes an empty list.

The other repetition is the end of a request. Both branches set `isLoading` to false and then call `runOnThreadOption` on the handler. The order matters, because a handler may call `next` from its own callback and must not find the flag still set. At present only the success branch explains this, so I put the two steps into `completeLoading` and keep the explanation there, where it covers both outcomes.

`completeLoading` takes a function that delivers the result, and not a list and an exception as two nullable parameters. Each branch then still states its own `onResult` call, so the success case visibly passes `pinnedMessageList` with null, and the failure case passes null with `response.e`. The comment above `isLoading = true` should name the function that clears the flag, since a reader will look for the counterpart there.

I do not want to move the clearing of `isLoading` to the top of the callback, although that would also remove the repetition. On success the flag is cleared only after the token has been stored and the messages have been built. Clearing it earlier would let another thread start a request with the old token while the response is still being read. So `completeLoading` is called exactly where the two statements stand now, after parsing on success and at once on failure.

The only other thing that has to change is the import of `JsonElement`, which both converter signatures need. All new functions are private, so nothing is added to the public surface of the query. The comment about objects and arrays that cannot be read as the expected type moves to `getOrNull`, because it is true of every member read and not just of "next".

Tests should pin the behaviour that this restructuring could disturb. For each member, they should cover an absent value, a JSON null, a primitive of the wrong kind, and an object or array of the wrong kind, and check the fallback. A mixed array should yield only the entries that are objects and that `MessageFactory` accepts. Finally, a handler that reads `isLoading` inside `onResult` should see false after a success and after a failure.

@@ -23,6 +23,7 @@
 import com.sendbird.android.params.PinnedMessageListQueryParams
 import com.sendbird.android.params.common.MessagePayloadParams
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -97,8 +98,8 @@
             return
         }
 
-        // Set before sending and cleared only in the response callback, on both the success and
-        // the failure path.
+        // Set before sending and cleared only by completeLoading, which the response callback
+        // calls on both the success and the failure path.
         isLoading = true
         val command = GetPinnedMessageListRequest(channelType, channelUrl, token, limit, messagePayloadParams, includePollDetails)
         context.requestQueue.send(command) { response ->
@@ -106,22 +107,7 @@
                 is Response.Success -> {
                     // Assumes the success value is a JSON object; any other type throws here.
                     val payload = response.value as JsonObject
-                    // Objects and arrays cannot be read as the expected type; the failed cast is logged and yields null.
-                    token = try {
-                        when (val element = payload.get("next")) {
-                            is JsonPrimitive -> try {
-                                element.asString
-                            } catch (e: Exception) {
-                                Logger.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                null
-                            }
-                            is JsonObject, is JsonArray -> element as String
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        null
-                    } ?: ""
+                    token = payload.getOrNull<String>("next") { it.asString } ?: ""
                     // A missing, null or unreadable "next" falls back to empty and ends paging;
                     // the last page still returns its messages while hasNext becomes false.
                     if (token.isEmpty()) {
@@ -130,70 +116,71 @@
 
                     // A missing or null "pinned_messages" gives null, which becomes an empty list
                     // below.
-                    val pinnedMessagesArray: JsonArray? = try {
-                        when (val element = payload.get("pinned_messages")) {
-                            is JsonPrimitive -> try {
-                                element.asJsonArray
-                            } catch (e: Exception) {
-                                Logger.dev("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                                null
-                            }
-                            is JsonObject, is JsonArray -> element as JsonArray
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        null
-                    }
+                    val pinnedMessagesArray = payload.getOrNull<JsonArray>("pinned_messages") { it.asJsonArray }
                     // Elements that are not objects are skipped; JSON nulls are skipped without
                     // logging, and other values are logged.
                     val pinnedMessages = pinnedMessagesArray
-                        ?.mapNotNull {
-                            try {
-                                it.asJsonObject
-                            } catch (e: Exception) {
-                                if (it !is JsonNull) {
-                                    Logger.dev("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + it)
-                                }
-                                null
-                            }
-                        }
+                        ?.mapNotNull { element -> element.convertOrNull<JsonObject> { it.asJsonObject } }
                         ?: listOf()
                     // The "message" object of each entry is passed to MessageFactory, with an
                     // empty object used when it is absent or unreadable; entries for which the
                     // factory returns null are dropped, so the result can be shorter than the
                     // array.
                     val pinnedMessageList = pinnedMessages.mapNotNull {
-                        val messageObject = try {
-                            when (val element = it.get("message")) {
-                                is JsonPrimitive -> try {
-                                    element.asJsonObject
-                                } catch (e: Exception) {
-                                    Logger.dev("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element)
-                                    null
-                                }
-                                is JsonObject, is JsonArray -> element as JsonObject
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            null
-                        } ?: JsonObject()
+                        val messageObject = it.getOrNull<JsonObject>("message") { element -> element.asJsonObject } ?: JsonObject()
 
                         MessageFactory.createMessage(context, channelManager, messageObject, channelUrl, channelType)?.run(::PinnedMessage)
                     }
-                    // Cleared before the handler runs, so the handler can call next again from its
-                    // own callback.
-                    isLoading = false
-                    handler.runOnThreadOption { it.onResult(pinnedMessageList, null) }
+                    completeLoading(handler) { it.onResult(pinnedMessageList, null) }
                 }
                 is Response.Failure -> {
                     // A failure leaves token and hasNext unchanged, so a later call to next
                     // requests the same page again.
-                    isLoading = false
-                    handler.runOnThreadOption { it.onResult(null, response.e) }
+                    completeLoading(handler) { it.onResult(null, response.e) }
                 }
             }
         }
     }
+
+    /**
+     * Ends the pending request and hands its result to the handler. isLoading is cleared before
+     * the handler runs, so the handler can call next again from its own callback.
+     */
+    private fun completeLoading(handler: PinnedMessagesHandler?, deliver: (PinnedMessagesHandler) -> Unit) {
+        isLoading = false
+        handler.runOnThreadOption { deliver(it) }
+    }
+
+    /**
+     * Reads the member stored under key as a T, or returns null if it is missing, JSON null or
+     * not readable as a T. Primitives go through convert. Objects and arrays are only cast; a
+     * failed cast is logged and yields null.
+     */
+    private inline fun <reified T : Any> JsonObject.getOrNull(key: String, convert: (JsonElement) -> T): T? {
+        return try {
+            when (val element = get(key)) {
+                is JsonPrimitive -> element.convertOrNull(convert)
+                is JsonObject, is JsonArray -> element as T
+                else -> null
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Applies convert to this element, or returns null if convert throws. The failure is logged
+     * with the expected type, except for JSON null, which is dropped without logging.
+     */
+    private inline fun <reified T : Any> JsonElement.convertOrNull(convert: (JsonElement) -> T): T? {
+        return try {
+            convert(this)
+        } catch (e: Exception) {
+            if (this !is JsonNull) {
+                Logger.dev("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+            }
+            null
+        }
+    }
 }
